When building an upload row fails because the chosen goods type or storage area cannot be found, the screen only shows a generic "data problem" toast and nothing is logged. The log should record which lookup failed and with which values.

Both row builders, makeModel for queried waybills and makeNoHeadModel for "w" numbers, resolve two things before building the upload model. They look up the goods type by the spinner's display name via findTypeByName, and the site by the code in tv_abnormal_area via findSiteByCd. If either returns null, the user sees "数据出现问题！请联系开发人员" and the method returns null. Nothing goes to the log. Whoever is asked to investigate cannot tell which lookup failed, which number was involved, or what location, goods type and area code were selected.

I want each failing branch to write one LogUtil.error line before the existing toast. The line should carry the number being registered, the location text, the goods-type name and the area code, and mark whichever lookup came back empty. LogUtil.error with a single string is already how this class reports local failures, so I stay with it rather than adding a new logger or tag. I log inline in each branch rather than through a shared helper. The two builders differ in where the number comes from: makeModel has entity.getEwbNo(), while makeNoHeadModel only has the typed text in et_sonBill. Keeping each log next to its own branch keeps that clear. The toast, the null return and the user-visible texts all stay exactly as they are.

An edge case is the area code itself. When no site matched the chosen location, the area text is probably empty. So the log should print the code even when it is an empty string, and follow it with a "(未找到)" marker so an empty value is still readable. listLocation[selectedLocation] is safe here. Both builders run only after getEwbs has checked that selectedLocation is non-zero, and the index always comes from that three-entry spinner.

Example: location "网点", goods type "A" found, area text empty. Today this gives only the toast. With the new branch, makeModel for waybill 123 logs "makeModel查找失败: ewbNo=123, location=网点, goodsType=A, areaCd=(未找到)". If the goods type is missing instead, the marker follows "goodsType=A". A test could stub an unknown area code and check that exactly one error line naming the number is written, alongside the unchanged toast and null return.

@@ -429,6 +429,14 @@
         AbnormalAreaTypeModel.Rslt.GoodsType currentType = typeModel.getRslt().findTypeByName(goodsTypeAdapter.getItem(selectedGoodsType));
         AbnormalAreaTypeModel.Rslt.AbnormalSite site = typeModel.getRslt().findSiteByCd(tv_abnormal_area.getText().toString());
         if (null == currentType || null == site) {
+            // Records the inputs of both lookups and marks the one that failed, so the log shows
+            // whether the goods type or the area code could not be resolved.
+            LogUtil.error("makeModel查找失败: ewbNo=" + entity.getEwbNo()
+                    + ", location=" + listLocation[selectedLocation]
+                    + ", goodsType=" + goodsTypeAdapter.getItem(selectedGoodsType)
+                    + (null == currentType ? "(未找到)" : "")
+                    + ", areaCd=" + tv_abnormal_area.getText().toString()
+                    + (null == site ? "(未找到)" : ""));
             ToastUtil.showToast(AbnormalLoadScanActivity.this, "数据出现问题！请联系开发人员");
             return null;
         }
@@ -454,6 +462,14 @@
         AbnormalAreaTypeModel.Rslt.GoodsType currentType = typeModel.getRslt().findTypeByName(goodsTypeAdapter.getItem(selectedGoodsType));
         AbnormalAreaTypeModel.Rslt.AbnormalSite site = typeModel.getRslt().findSiteByCd(tv_abnormal_area.getText().toString());
         if (null == currentType || null == site) {
+            // Same diagnostics as makeModel, keyed by the typed number since there is no lookup
+            // result for a "w" number.
+            LogUtil.error("makeNoHeadModel查找失败: sonBill=" + et_sonBill.getText().toString()
+                    + ", location=" + listLocation[selectedLocation]
+                    + ", goodsType=" + goodsTypeAdapter.getItem(selectedGoodsType)
+                    + (null == currentType ? "(未找到)" : "")
+                    + ", areaCd=" + tv_abnormal_area.getText().toString()
+                    + (null == site ? "(未找到)" : ""));
             ToastUtil.showToast(AbnormalLoadScanActivity.this, "数据出现问题！请联系开发人员");
             return null;
         }
